The exam option list records a tap by silently rewriting the question's chosen-options string, and nothing outside the list learns that an answer changed. The exam screen therefore cannot react when a question gets answered or cleared, for example to mark it on an answer sheet, update an answered count or move on after a single choice. Hosts should be able to register for a notification whenever a tap really changes the stored choice. The notification should say which question in the list changed, what the new choice is and whether the question still has an answer. Taps that leave the choice unchanged should stay silent, and a host that registers nothing should see no difference.

Today the adapter holds the shared question list, the current `question` and its parsed `options`. Every bind rebuilds a `chosen` list from `question.getChoosed_options()`, and every tap edits that copy. It then rebuilds the stored string in option order, writes it back with `question.setChoosed_options(choice)` and calls `notifyDataSetChanged()`. That is the only effect of a tap: the rows redraw. The exam screen builds the adapter over `questionsList` and drives it with `ChangeQuestion(current_number)`, so it decides which question is shown. It has no way to hear that the user answered it, short of polling every question's string.

The wanted outcome is a callback from the adapter to its host. The host registers a listener through a setter. Inside `onClick`, once the new string is stored, the adapter calls the listener with the question's position in the list, the question itself, the new choice string and whether that string is non-empty. Passing the position matters because the host thinks in question numbers: `ChangeQuestion` takes an index into the same list. The adapter does not remember that index today. `ChangeQuestion` only keeps `list.get(number)`. So it has to store `number` in a field next to `question`. The field starts at -1 to show that no question has been set. That value can never reach a listener, because before the first `ChangeQuestion` the option list is empty and no row exists to be tapped.

I could pass only the `QuestionBean` and let the host find its index. That means a linear search through the list, and it breaks quietly if the same bean object ever appeared twice. The adapter already knows the index at the moment it is told it, so passing it along is cheaper and exact. I also pass the bean itself so a host that keeps its own per-question state does not need to look it up again. I pass the string so the host sees exactly what was stored.

There is one subtle case in the present click handler. For a single choice (type not "1"), `chosen` is cleared first. Tapping the option that is already chosen then removes nothing and adds it back, so the rebuilt string equals the stored one. The adapter writes it again and redraws, which is harmless. But calling the listener there would report a change that did not happen, and a host that counts answers or auto-advances would act twice. So before storing, I compare the new string with the old one using `choice.equals(question.getChoosed_options())`, and I notify only when they differ. An unset choice is null, so `equals` returns false and the first answer is always reported. A cleared multiple choice is stored as "", so clearing a question that once had an answer reports a change with answered false. Tapping that cleared question again later is compared against "", which is correct.

For the order of operations, the listener is called after `setChoosed_options` and after `notifyDataSetChanged()`. When it runs, the bean already holds the new choice and the redraw is already requested. If the host reacts by calling `ChangeQuestion` with the next number, that replaces `question`, `number` and `options` and asks for another full redraw. Nothing after the listener call in `onClick` touches those fields, so the switch is safe. The bean and number I pass are read before the call, so the listener receives the question that was tapped.

Take two examples with options "a" and "b". First, a single-choice question whose stored choice is null, at position 3. Today, tapping b stores "b," and redraws, and nobody else knows. With the callback, the same tap stores "b," and then calls the listener with 3, the bean, "b," and true. Tapping b again rebuilds "b,". That equals the stored value, so the string is stored again, the rows redraw and the listener stays silent. Second, a type "1" question whose stored choice is "a,". Tapping a removes it, so the rebuilt string is "". That differs from "a,", so the listener hears 3, the bean, "" and false.

Everything a caller does today still works unchanged. The constructor and `ChangeQuestion` keep their signatures. The listener field starts null and is checked before use, so an adapter nobody registers on behaves exactly as before: same stored strings, same colours, same redraws. The stored format of `choosed_options` does not change, so whatever submits answers to the server is unaffected.

The listener type belongs to this adapter's job, so I nest it in the adapter as a public interface with one method and a javadoc that states when it fires. A general-purpose event bus or a field on the question bean would reach beyond this file, and the bean lives elsewhere. The setter follows the usual Android `setOn...Listener` naming so the activity code reads naturally. Passing null clears the listener.

Two comments need updating. The file header says each tap writes the string back and redraws every row. That stays true, but it should now mention that a real change is also reported to the registered listener. The class javadoc describes how the choice is kept and should say the same. The inline comment about single choice keeping the option chosen stays accurate, and I add a short note at the comparison explaining why repeated taps are silent.

A test should pin down four things. First, the first tap on an unset single choice reports its position and the "b,"-style string with answered true. Second, a repeated tap on the same single option produces no report. Third, deselecting the last option of a multiple choice reports "" with answered false. Fourth, the position passed is the one given to the latest `ChangeQuestion`, including when the listener itself switches questions.

@@ -3,7 +3,8 @@
  * that question. ChangeQuestion must run before any row binds: it sets the current question and
  * parses its JSON option list, and until then the option list is empty, so nothing binds. Each
  * bind rebuilds the chosen set from the stored string, and each tap writes the string back and
- * redraws every row.
+ * redraws every row. A tap that really changes the stored string is also reported to the listener
+ * the host may register, together with the question's position in the list.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -27,6 +28,7 @@
 /**
  * The options of the current question, labelled A, B, C…; one choice, or several for type "1".
  * The choice is kept on the question as option ids each followed by ",".
+ * Hosts that need to follow the answers register an {@link OnChoiceChangedListener}.
  */
 public class AnswerExanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuestionBean> list;
@@ -36,6 +38,14 @@
      * Starts empty so getItemCount is 0 before the first ChangeQuestion.
      */
     private List<OptionBean> options = new ArrayList<>();
+    /**
+     * Position in the list of the current question; -1 until the first ChangeQuestion.
+     */
+    private int number = -1;
+    /**
+     * Told of every tap that changes the stored choice; null when nobody listens.
+     */
+    private OnChoiceChangedListener listener;
 
     public AnswerExanAdapter(List<QuestionBean> list, Context context) {
         this.list = list;
@@ -43,6 +53,7 @@
     }
 
     public void ChangeQuestion(int number) {
+        this.number = number;
         question = list.get(number);
         options = JSON.parseArray(question.getOptionList(), OptionBean.class);
         notifyDataSetChanged();
@@ -81,8 +92,14 @@
                         choice = choice + each.getId() + ",";
                     }
                 }
+                // Tapping the option a single choice already holds rebuilds the same string, so
+                // the listener hears only of real changes.
+                boolean changed = !choice.equals(question.getChoosed_options());
                 question.setChoosed_options(choice);
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onChoiceChanged(number, question, choice, choice.length() > 0);
+                }
             }
         });
     }
@@ -91,4 +108,26 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Registers the listener told of changed choices; null stops the notifications.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hears of each tap that changes the choice stored on the current question.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after the new choice is stored and the rows are redrawn.
+         *
+         * @param number   position of the question in the list given to the adapter
+         * @param question the question whose choice changed
+         * @param choice   the stored choice, option ids each followed by ","
+         * @param answered whether any option is now chosen
+         */
+        void onChoiceChanged(int number, QuestionBean question, String choice, boolean answered);
+    }
 }
